Avatar and comment uploads give the app no sign of how far they have got. The request takes a finished part or body and passes it straight to the service call, so on a slow connection a screen sending photos cannot tell a moving upload from a stuck one. Let a caller that starts either kind of upload ask to be told, on the main thread, how many bytes have been sent and how many there are in total. The figures should start again if the body is sent again. Existing ways of building requests must behave exactly as they do now.

Two branches of getObservable carry something heavier than a string map. UPLOAD_AVATAR calls upLoadAvatar with the body field, and UPLOAD_COMMENT calls uploadComment with multipartBody. Both fields are filled in by a constructor and handed on untouched. Nothing in between looks at the bytes, so the only thing a screen can learn is whatever comes back once the whole request is over.

That matters most for comments. EvaluateActivity builds its request from a ready RequestBody, and such a body probably holds photos. The showProgress flag is a plain boolean, so at best it says that something is going on. It cannot carry a byte count, and changing its meaning would touch every request in the app.

The natural place to count is the RequestBody itself. OkHttp asks a body for its type and length and then calls writeTo with a sink. If I wrap the caller's body in another RequestBody that forwards the first two questions and puts a counting sink in front of the real one in writeTo, the same bytes go out with the same type and length, and I see each piece as it passes.

An interceptor on the HTTP client is the other obvious route, but this class only receives a finished Retrofit and creates an ApiService from it. An interceptor would see every request and would need some way to find the listener belonging to one of them. Wrapping the payload keeps the listener tied to the single request that asked for it, which fits a class whose instances each serve one request.

For the comment case the new constructor takes the same arguments as the RequestBody form plus a listener at the end. It wraps the body and delegates to the existing constructor, so the path is stored and setMothed is called just as before. The existing form does not call setSaveUrl, and the delegating one therefore does not either. The UPLOAD_COMMENT branch needs no new code, because ProgressRequestBody is a RequestBody.

The avatar case is slightly different because its payload is a MultipartBody.Part, which is already assembled. Taking it apart depends on accessors that I am not sure the OkHttp version in use offers. So the progress form takes the form field name, the file name and the file's RequestBody, and lets createFormData build the part around the wrapped body. The total is then the length of the picture itself, without the multipart headers, which is the number a progress bar wants anyway.

Overload resolution stays safe. The present constructors take five or six arguments, while the new ones take seven and nine, so no existing call can become ambiguous or land somewhere else. A RequestApi built with a plain body still holds that very body, with no wrapper and no extra callbacks.

Threading needs a decision. writeTo runs on whichever thread executes the call, normally a background one, and the listener will nearly always move a bar or change a label. I post each report to a Handler on the main looper, so callers do not each have to do so. The cost is that a report already queued may arrive just after a request has been dropped, and the interface comment says so, since a screen that is closing has to tolerate it.

Reporting every write would flood that queue for a large photo. The counting sink therefore keeps a step of one hundredth of the total, never less than one byte, and reports only when at least that much has passed since the last report. After the wrapped body has finished and the buffer is flushed, a last check reports any remainder, so a completed write of a non-empty body always ends with the full count.

Take a comment body of 1,000,000 bytes that reaches the sink in pieces of 8,192. Today uploadComment gets the body and the caller hears nothing about it. With a listener, the step is 10,000: the first piece brings the count to 8,192 and stays silent, the second brings it to 16,384 and is reported together with the total of 1,000,000. The final 576 bytes are below the step, so the closing check is what delivers 1,000,000 of 1,000,000. That makes 62 callbacks instead of 123.

A tiny body of 250 bytes has a step of 2. It probably reaches the sink in one piece when the buffer is flushed, which gives a single report of 250 out of 250, and the closing check then finds nothing left to say. A body that does not know its length returns -1 from contentLength. There is no percentage to work with in that case, so the step is a fixed 65,536 bytes and the listener receives -1 as the total, which it can show as an indeterminate bar.

The counters belong to the sink and not to the body, because a body can be written more than once. A client may send it again after a connection failure, and an interceptor that logs bodies may write it into a buffer first. Each writeTo creates a fresh CountingSink, so the count starts from zero instead of running past the total. If the write throws, the closing check is never reached, and the listener is not told that a broken upload was completed.

The count means bytes handed to the connection, not bytes confirmed by the server. The last report can therefore come before the normal result, and success must still be taken from HttpOnNextListener. I state this on the interface. The comments on the two payload fields and the two upload branches also need a touch, since they name a single constructor as the source of each payload and there are now two ways in.

Tests should write a wrapped body of known size into an okio Buffer and check that the bytes, the type and the length match those of the original body. They should also check that reports never decrease within one write, that the last one equals the total, that a second write starts over from a low count, and that an unknown length comes through as -1. One further case should build a comment request without a listener and confirm that the service receives the same body instance that was passed in.

@@ -5,17 +5,29 @@
  * setMothed and setSaveUrl. Later, getObservable reads those fields back. The stored path must
  * equal one of the Url constants exactly, because getObservable matches it by string and returns
  * null when nothing matches. Which constructor was used therefore decides which payload the
- * matching service call receives.
+ * matching service call receives. Both upload payloads also have a constructor that takes an
+ * UploadProgressListener, which is told how much of the payload has been sent.
  */
 package com.velvoza.dalu.network.Api;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.velvoza.dalu.network.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Retrofit;
 
@@ -24,7 +36,8 @@
 /**
  * Each instance serves a single request. The path fixed at construction selects both the service
  * method and the payload field that method reads, so the caller must pair the right constructor
- * with the right Url constant.
+ * with the right Url constant. Upload progress is reported per instance, only to the listener
+ * that was given to its constructor.
  */
 public class RequestApi extends BaseApi {
     /**
@@ -42,11 +55,13 @@
     private Map<String, String> map1;
     private String query;
     /**
-     * Set only by the MultipartBody.Part constructor and read only by the UPLOAD_AVATAR branch.
+     * Set only by the MultipartBody.Part constructor, directly or through the avatar form with
+     * progress, and read only by the UPLOAD_AVATAR branch.
      */
     private MultipartBody.Part body;
     /**
-     * Set only by the RequestBody constructor and read only by the UPLOAD_COMMENT branch.
+     * Set only by the RequestBody constructor, directly or through the comment form with
+     * progress, and read only by the UPLOAD_COMMENT branch.
      */
     private RequestBody multipartBody;
 
@@ -88,6 +103,20 @@
     }
 
     /**
+     * Avatar upload that reports its progress. The part is built here from the form field name,
+     * the file name and the file content, because the content has to be wrapped before it goes
+     * into the part. The reported total is the length of the content alone.
+     */
+    public RequestApi(RxAppCompatActivity rxAppCompatActivity, HttpOnNextListener httpOnNextListener,
+                      String name, String fileName, RequestBody content, String url,
+                      boolean is_cache, boolean showProgress, UploadProgressListener progressListener) {
+        this(rxAppCompatActivity, httpOnNextListener,
+                MultipartBody.Part.createFormData(name, fileName,
+                        new ProgressRequestBody(content, progressListener)),
+                url, is_cache, showProgress);
+    }
+
+    /**
      * Used for comment upload with a prebuilt RequestBody kept in multipartBody. Like the part
      * form, it does not call setSaveUrl.
      */
@@ -97,6 +126,18 @@
         this.multipartBody = part;
         this.url = url;
         setMothed(url);
+    }
+
+    /**
+     * Comment upload that reports its progress. The reported total is the length of the whole
+     * body, including any multipart headers inside it.
+     */
+    public RequestApi(RxAppCompatActivity rxAppCompatActivity, HttpOnNextListener httpOnNextListener,
+                      RequestBody part, String url, boolean is_cache, boolean showProgress,
+                      UploadProgressListener progressListener) {
+        this(rxAppCompatActivity, httpOnNextListener,
+                new ProgressRequestBody(part, progressListener),
+                url, is_cache, showProgress);
     }
 
     /**
@@ -198,8 +239,8 @@
             case Url.MODIFY_BIRTHDAY:
                 observable = service.modifyBirthday(map);
                 break;
-            // Reads body, so this request must come from the MultipartBody.Part constructor. Built
-            // any other way, null is passed as the upload part.
+            // Reads body, so this request must come from one of the two avatar constructors, with
+            // or without progress. Built any other way, null is passed as the upload part.
             case Url.UPLOAD_AVATAR:
                 observable = service.upLoadAvatar(url, body);
                 break;
@@ -396,8 +437,8 @@
             case Url.EVALUATE_INFO:
                 observable = service.getEvaluateInfo(url, map);
                 break;
-            // Reads multipartBody, which only the RequestBody constructor sets; with any other
-            // constructor null is sent.
+            // Reads multipartBody, which only the two comment constructors set, with or without
+            // progress; with any other constructor null is sent.
             case Url.UPLOAD_COMMENT:
                 observable = service.uploadComment(url, multipartBody);
                 break;
@@ -439,4 +480,109 @@
         // unchanged.
         return observable;
     }
+
+    /**
+     * Told how far an upload has got. Calls arrive on the main thread. The count covers bytes
+     * handed to the connection, so reaching the total does not mean that the server has accepted
+     * the upload; the result still comes through HttpOnNextListener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The count starts again from the beginning when the body is sent again. A call that was
+         * already queued may still arrive shortly after the request has been dropped.
+         *
+         * @param bytesWritten bytes sent so far in the current attempt
+         * @param totalBytes   length of the payload, or -1 when it is not known
+         */
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes on the way out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        /**
+         * Distance in bytes between two reports when the length of the body is not known.
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final RequestBody content;
+        private final UploadProgressListener progressListener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody content, UploadProgressListener progressListener) {
+            this.content = content;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return content.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content.contentLength();
+        }
+
+        /**
+         * May run more than once for one request, so every run gets its own counter.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            content.writeTo(bufferedSink);
+            // Pushes the rest of the buffer through the counter. The given sink stays open,
+            // because it belongs to the caller.
+            bufferedSink.flush();
+            countingSink.finish();
+        }
+
+        /**
+         * Counts the bytes of one run and reports about once per percent, so that a large file
+         * does not flood the main thread.
+         */
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private final long step;
+            private long written;
+            private long reported;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+                this.step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_LENGTH_STEP;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (written - reported >= step) {
+                    report();
+                }
+            }
+
+            /**
+             * Reports the remainder that was too small for a step of its own.
+             */
+            void finish() {
+                if (written > reported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                reported = written;
+                final long current = written;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onUploadProgress(current, total);
+                    }
+                });
+            }
+        }
+    }
 }
